The About screen's version line is built from two string resources. The number shown depends on someone remembering to update a resource by hand, so it can drift from the version actually installed. It also gives nothing a support conversation needs, such as the build number, the Android release or the device model.

The screen should show the installed version. It should fall back to the resource text only if that cannot be read. Tapping the version line should show or hide those extra details. The choice should survive rotation, and each new visit to the screen should start collapsed.

Today `updateFragment` reads `R.string.app_version_string` and `R.string.app_version_string_version` and joins them with a single space into `tvVersionVersion`. The second resource is the version number itself. It is a hand-maintained copy of what the build already declares in the package. Nothing ties the two together, so a release that bumps the package version but forgets the string ships an About screen with the old number. That screen is the one place a user looks to find out which build they have.

The source of truth is the installed package. `activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0)` returns a `PackageInfo` whose `versionName` is exactly what the store and the system settings show. I keep `app_version_string` as the leading label. Only the number comes from the package, and the single-space join stays. When the lookup throws `PackageManager.NameNotFoundException`, or `versionName` is null or empty, I fall back to `app_version_string_version`. The line never comes out blank, and it reads exactly as it does today in that case. The exception cannot really happen for the app's own package name, but the checked exception has to be handled anyway, and returning null from a small helper keeps the call sites plain.

The second gap is that the screen offers no detail beyond that one line. When someone reports a camera problem, the useful facts are the build number (`versionCode`), the Android release and API level from `Build.VERSION`, and `Build.MANUFACTURER` with `Build.MODEL`. The layout only gives me the views found in `onCreateView`, and I do not want to touch the layout for this. So the details go into the same `tvVersionVersion` as extra lines below the version. A tap on that text toggles them.

I considered a long press or a separate button. The existing taps on this screen are plain clicks on `ivVersionDashboard` and `ivVersionStoredMedia`, and a hidden long press is hard to discover. A plain click on the version text fits the screen best. The new listener follows the same pattern as the others: it fetches `MainActivity` through `getActivity()` and returns early while `actionEnabled()` is false. A tap during a blocked state is then ignored like any other tap on this screen.

To avoid building the text in two places, I pull it into one private method that takes the activity and returns the string. `updateFragment` calls it in place of the current concatenation. The click listener calls it after flipping the flag and sets the result straight on `tvVersionVersion`. I call the method directly rather than going through the whole `updateFragment`, because that would also reapply the polygon background and reset the title for no reason. The package lookup sits in its own static helper. The builder uses the `PackageInfo` once for the name and, when expanded, once more for the code.

The expanded lines use short plain labels, "Build", "Android" and "API", written directly in the code. Proper string resources would mean new entries in the resource files, which is outside this class. These labels are technical identifiers that read the same in most locales. The model and manufacturer strings come straight from `Build` and are shown as given.

For example, suppose the installed `versionName` is "2.1", `versionCode` is 21, and the device runs Android 8.0.0 at API 26. Today the line is the label, a space, and whatever `app_version_string_version` happens to say, which may well still be an older number. With the new code the collapsed line is the label, a space, and "2.1". After one tap it reads the same first line, then "Build 21", then "Android 8.0.0 (API 26)", then the manufacturer and model separated by a space. A second tap goes back to the single line.

The flag lives in a field, `showDetails`, which defaults to false. The instance returned by `newInstance` is shared and static, so a plain field would keep its value from one visit to the next. That is not what I want: arriving at About from the drawer should show the short form. I therefore reset the flag in `onDestroyView`, next to the existing clearing of the view references. That method already exists to stop the shared instance from carrying state tied to an old view tree, and the expanded state is exactly that kind of state. Its existing comment stays true. I add a short note saying why the flag is reset there too.

Rotation is the case where resetting in `onDestroyView` alone would be wrong, because the user would see the details collapse on their own. Normally `onSaveInstanceState` runs before the view is torn down. I save the flag into the `Bundle` under a private key and read it back in `onCreateView` when `savedInstanceState` is non-null. On recreation the fragment manager builds a fresh instance, and the bundle carries the user's choice across. On a plain navigation away the bundle is not involved, and the reset in `onDestroyView` gives the collapsed default next time.

Ordering inside `onCreateView` matters only slightly. I restore the flag right where `tvVersionVersion` is looked up and before its listener is attached. The text is not written there anyway; `onResume` calls `updateFragment`, which uses the method that reads the flag. So the first text the user sees already matches the restored state. `updateFragment` keeps its early return when detached, and it still relies on the views set in `onCreateView`, as before.

Callers are unaffected. `MainActivity` only obtains the fragment through `FragmentVersion.newInstance()`, and that method, the public `updateFragment`, and the package-visible view fields all keep their names and behaviour. Nothing about the title, the hidden back row, the background handling or the two navigation buttons changes.

Imports need `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.os.Build`, kept in the file's alphabetical order beside the existing `android.graphics` and `android.os` imports. `versionCode` is the int field on `PackageInfo`, and it is available at every API level this support-library fragment targets.

A test should pin down a few things. The collapsed text should equal the label, a space, and the package `versionName`. When `versionName` is empty, the text should equal the old two-resource string exactly. One click with actions enabled should append the three detail lines, and a second click should remove them. A click while `actionEnabled()` is false should leave the text alone. After a save-and-restore cycle the expanded state should survive, while after `onDestroyView` on the shared instance the flag should be back to false.

@@ -7,7 +7,10 @@
  */
 package com.cyteno.senacamera;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -36,6 +39,11 @@
 	ImageView ivVersionDashboard;
 	ImageView ivVersionStoredMedia;
 	
+	private static final String KEY_SHOW_DETAILS = "show_details";
+	
+	// Whether the version line also lists build and device details; toggled by tapping it.
+	boolean showDetails = false;
+	
 	public void updateFragment()
 	{
 		// It returns early when detached; otherwise it needs the views from onCreateView, since it
@@ -55,10 +63,7 @@
 			FragmentDashboardNotConnected.cleanBgPolygon();
 		}
 		
-		String appVersionString = activity.getResources().getString(R.string.app_version_string);
-		String appVersion = activity.getResources().getString(R.string.app_version_string_version);
-		// The two version strings are joined with a single space.
-		tvVersionVersion.setText(appVersionString + " " + appVersion);
+		tvVersionVersion.setText(buildVersionText(activity));
 		
 		// The back row is hidden on every update, even though onCreateView gave it a listener that
 		// calls onBackPressed.
@@ -66,6 +71,45 @@
 		tvVersionTitle.setText(getResources().getString(R.string.title_about));
 	}
 	
+	private String buildVersionText(MainActivity activity)
+	{
+		String appVersionString = activity.getResources().getString(R.string.app_version_string);
+		PackageInfo packageInfo = getPackageInfo(activity);
+		String appVersion;
+		
+		// The installed version is preferred; the resource string is only a fallback.
+		if(packageInfo != null && packageInfo.versionName != null && packageInfo.versionName.length() > 0)
+			appVersion = packageInfo.versionName;
+		else
+			appVersion = activity.getResources().getString(R.string.app_version_string_version);
+		
+		// The two version strings are joined with a single space.
+		StringBuilder text = new StringBuilder(appVersionString + " " + appVersion);
+		
+		if(!showDetails)
+			return text.toString();
+		
+		if(packageInfo != null)
+			text.append("\nBuild ").append(packageInfo.versionCode);
+		
+		text.append("\nAndroid ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+		text.append("\n").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+		
+		return text.toString();
+	}
+	
+	private static PackageInfo getPackageInfo(MainActivity activity)
+	{
+		try
+		{
+			return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+		}
+		catch(PackageManager.NameNotFoundException e)
+		{
+			return null;
+		}
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
 	{
@@ -89,6 +133,24 @@
 		tvVersionTitle = (TextView)linearLayout.findViewById(R.id.tv_version_title);
 		tvVersionVersion = (TextView)linearLayout.findViewById(R.id.tv_version_version);
 		
+		if(savedInstanceState != null)
+			showDetails = savedInstanceState.getBoolean(KEY_SHOW_DETAILS, showDetails);
+		
+		tvVersionVersion.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(final View textView) 
+			{
+				final MainActivity activity = (MainActivity)getActivity();
+				
+				if(!activity.actionEnabled())
+					return;
+				
+				showDetails = !showDetails;
+				tvVersionVersion.setText(buildVersionText(activity));
+			}		
+		});
+		
 		
 		ivVersionDashboard = (ImageView)linearLayout.findViewById(R.id.iv_version_dashboard);
 		ivVersionDashboard.setOnClickListener(new View.OnClickListener()
@@ -130,6 +192,14 @@
 		super.onResume();
 		
 		updateFragment();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(KEY_SHOW_DETAILS, showDetails);
 	}
 	
 	@Override
@@ -145,5 +215,8 @@
 		tvVersionVersion = null;
 		ivVersionDashboard = null;
 		ivVersionStoredMedia = null;
+		
+		// Each new visit starts with the short version line; rotation restores it from the saved state.
+		showDetails = false;
 	}
 }
